When the insights bundle is stopped and started again without the program being restarted, it goes on using the configuration, CommPortal, display details, resource and contact list services it found the first time, even if those have since been replaced. It also keeps the first run's class of service, and an answer requested before the restart can still overwrite the newer one. Daily analytics may then describe the wrong services or user. After a restart, everything the bundle hands out should belong to the new run. Behaviour within a single run, and between a stop and the next start, should stay as it is.

The accessors for those five services all follow one pattern. Each has a private static field, looks the service up when the field is null, stores the result and returns it. That works well for the first start. It goes wrong on the second, because static fields live as long as the class does, and an OSGi bundle can be stopped and started again with the same class still loaded. The bundle context is tied to one run, but the values found through it are not.

At the top of `start`, the present code assigns the new context to `sContext` and leaves the cached fields alone. Every line that touches `sConfigService`, `sCommPortalService`, `sGlobalDisplayDetailsService`, `sResourceManagementService` and `sContactListService` is either a declaration or part of its own accessor, and none of them sets the field back to null. So once a service is found, the new context is never consulted for it again.

Take a concrete sequence. In the first run `getConfigService()` finds configuration service A and stores it. The bundle stops, the bundle providing A is restarted and registers B, and this bundle starts again. Under the present lines `sContext` is the new context, but `sConfigService == null` is false, so the accessor returns A. With the new lines the second start begins with an empty map, the lookup goes through the new context, and the answer is B.

The class of service has the same fault and one more. `getCPCos()` passes a callback to the class of service service, and the callback writes straight to the static `sCPCos` whenever it fires. Suppose the first run asks, the bundle restarts, the second run asks and receives value Y, and only then does the first request complete with value X. At present X replaces Y, and every later call returns X. Even without that race, a value already stored in the first run is never asked for again.

The direct remedy is to set all these fields to null in `start`. I do not like it for two reasons. It does nothing about the late callback, which would still write to the shared static. It also leaves a gap for other threads: one that is halfway through a lookup on the old context can store its result just after the reset, and the stale service is back for good. The analytics class runs on a timer, so a second thread is probably real here.

Clearing on stop is the other obvious idea, and it is worse. The analytics code calls these accessors and uses some results directly, for instance calling `getUrl()` on what `getCPService()` returns. If a timer task fires after the stop, today it gets the service that was cached. With the cache emptied, it would go back to a context that is no longer valid, and an OSGi framework answers that with an `IllegalStateException`. So whatever was found must stay available until the next start.

What fits is to tie the cached values to the run they came from. A small private class, `Run`, holds the context, the services found through it and the class of service. One static field, `sRun`, points to the current one, and `start` replaces it whole. Nothing has to be cleared, so nothing can be forgotten, and a service added later through the same path is covered without anyone having to remember it.

This also settles the late answer without any comparison or run number. `getCPCos()` takes `sRun` into a local variable, and the callback captures that local. In the sequence above, X is written to the first run's object, which the accessors no longer read, and the second run keeps Y. The same holds for a slow service lookup: `Run.getService` stores into its own map, so a result found through an old context can only land with the old run.

`sRun` is volatile so that a timer thread sees the new run once `start` has published it, and the context inside is final, so a thread that sees the run sees its context too. The services sit in a `ConcurrentHashMap`, and the class of service field is volatile because the callback may arrive on another thread. I take no lock around the lookup. Holding one while calling into the framework invites deadlock, and two threads looking up the same service at once merely do the work twice, as they can today.

The map cannot hold null, which matches what is needed. Today a failed lookup leaves the field null and the next call tries again. `Run.getService` stores only a service it actually found, returns null otherwise, and so also tries again. A service that is registered late is still picked up on the first call after it appears.

Calls made before any start need care as well. At present `sContext` is null then, and the accessors pass that null to `ServiceUtils.getService`. I start `sRun` off as a `Run` with a null context, so the same null is passed on and `getBundleContext()` still returns null. Without that initial value the accessors would throw a `NullPointerException` of their own, a new failure that nobody needs.

In `start` the new run has to be in place first, ahead of everything else. `InsightsServiceImpl` takes its configuration from `InsightsActivator.getConfigService()`, probably while the service is being set up, and it should get the one belonging to this run. The assignment takes the place of the one to `sContext`, so the order is unchanged. `sInsightsService` stays a plain static: it is the bundle's own object and not something looked up through the context.

I keep the lookup of `ClassOfServiceService` itself outside the map. Today it is fetched each time the class of service is still missing, and keeping it would be a change in behaviour with no bearing on restarts. A callback that fires at once still works too, since the method reads the value again when it returns. The public accessors keep their names, types and static form, so the analytics class and the existing tests should compile as they are.

A test should start the activator with one context whose lookup yields configuration service A, check that A is returned, then start it with a second context that yields B and expect B, repeating this for the other services. A second test should hold back the first run's class of service callback, start again, deliver Y to the second run, then fire the old callback with X and expect Y. It is also worth pinning that a stop alone leaves the accessors answering as before, and that a failed lookup is retried.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.msw.impl.insights;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.microsoft.applicationinsights.TelemetryClient;
 
@@ -31,42 +34,22 @@
     private static final Logger sLog= Logger.
         getLogger(InsightsActivator.class);
     /**
-     * OSGi configuration service
+     * The current run of this bundle, with everything looked up during it.
+     * Replaced as a whole on each start.  Has no context before the first start.
      */
-    private static ConfigurationService sConfigService;
-    /**
-     * This bundles context
-     */
-    private static BundleContext sContext;
-    /**
-     * Class of service
-     */
-    private static CPCos sCPCos;
+    private static volatile Run sRun = new Run(null);
     /**
      * Insight service implementation
      */
     private static InsightsServiceImpl sInsightsService;
-    /**
-     * CommPortal service
-     */
-    private static CommPortalService sCommPortalService;
-    /**
-     * GlobalDisplayDetailsService
-     */
-    private static GlobalDisplayDetailsService sGlobalDisplayDetailsService;
-    /**
-     * Resource management service
-     */
-    private static ResourceManagementService sResourceManagementService;
-    /**
-     * Meta contact list service
-     */
-    private static MetaContactListService sContactListService;
 
     @Override
     public void start(BundleContext bundleContext)
     {
-        sContext = bundleContext;
+        // This bundle may have been started before.  Begin a new run before
+        // anything asks for a service, so that nothing found through the
+        // previous context is handed out again.
+        sRun = new Run(bundleContext);
 
         sLog.info("Starting application insights telemetry client");
 
@@ -95,10 +78,7 @@
      */
     public static ConfigurationService getConfigService()
     {
-        if (sConfigService == null) {
-            sConfigService = ServiceUtils.getService(sContext, ConfigurationService.class);
-        }
-        return sConfigService;
+        return sRun.getService(ConfigurationService.class);
     }
 
     /**
@@ -107,14 +87,17 @@
      */
     public static CPCos getCPCos()
     {
-        if (sCPCos == null) {
-            ClassOfServiceService service = ServiceUtils.getService(sContext, ClassOfServiceService.class);
+        // The answer may arrive after the bundle has been started again, so it
+        // is kept with the run that asked for it.
+        Run run = sRun;
+        if (run.mCPCos == null) {
+            ClassOfServiceService service = ServiceUtils.getService(run.mContext, ClassOfServiceService.class);
             if (service != null) {
-                CPCosGetterCallback callback = (classOfService) -> { sCPCos = classOfService; };
+                CPCosGetterCallback callback = (classOfService) -> { run.mCPCos = classOfService; };
                 service.getClassOfService(callback);
             }
         }
-        return sCPCos;
+        return run.mCPCos;
     }
 
     /**
@@ -132,11 +115,7 @@
      */
     public static CommPortalService getCPService()
     {
-        if (sCommPortalService == null) {
-            sCommPortalService = ServiceUtils.getService(sContext,
-                    CommPortalService.class);
-        }
-        return sCommPortalService;
+        return sRun.getService(CommPortalService.class);
     }
 
     /**
@@ -145,11 +124,7 @@
      */
     public static GlobalDisplayDetailsService getGlobalDisplayDetailsService()
     {
-        if (sGlobalDisplayDetailsService == null) {
-            sGlobalDisplayDetailsService = ServiceUtils.getService(
-                    sContext, GlobalDisplayDetailsService.class);
-        }
-        return sGlobalDisplayDetailsService;
+        return sRun.getService(GlobalDisplayDetailsService.class);
     }
 
     /**
@@ -158,12 +133,7 @@
      */
     public static ResourceManagementService getResourceManagementService()
     {
-        if (sResourceManagementService == null) {
-            sResourceManagementService =
-                    ServiceUtils.getService(sContext,
-                            ResourceManagementService.class);
-        }
-        return sResourceManagementService;
+        return sRun.getService(ResourceManagementService.class);
     }
 
     /**
@@ -172,12 +142,7 @@
      */
     public static MetaContactListService getMetaContactListService()
     {
-        if (sContactListService == null) {
-            sContactListService =
-                    ServiceUtils.getService(sContext,
-                            MetaContactListService.class);
-        }
-        return sContactListService;
+        return sRun.getService(MetaContactListService.class);
     }
 
     /**
@@ -187,6 +152,48 @@
      */
     public static BundleContext getBundleContext()
     {
-        return sContext;
+        return sRun.mContext;
+    }
+
+    /**
+     * One run of this bundle, lasting from one start until the next.  It stays
+     * in place after a stop, as timers may still ask for services then.
+     */
+    private static class Run
+    {
+        /**
+         * The bundle context of this run
+         */
+        private final BundleContext mContext;
+        /**
+         * The services found so far through the context of this run
+         */
+        private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+        /**
+         * Class of service, or null until the answer has arrived
+         */
+        private volatile CPCos mCPCos;
+
+        private Run(BundleContext context)
+        {
+            mContext = context;
+        }
+
+        /**
+         * Returns a service, looking it up if this run has not found it yet
+         * @param type the class of the service
+         * @return the service, or null if it is not available yet
+         */
+        private <T> T getService(Class<T> type)
+        {
+            T service = type.cast(mServices.get(type));
+            if (service == null) {
+                service = ServiceUtils.getService(mContext, type);
+                if (service != null) {
+                    mServices.put(type, service);
+                }
+            }
+            return service;
+        }
     }
 }
